Button colors today depend only on whether the button is enabled, so a design that wants a different background while a finger is down has nowhere to put that color and no way to ask for it. Let a set of default button colors optionally carry a background for the pressed state, and let callers that know the button is pressed get that background. A disabled button must look disabled even if pressed. Color sets created without a pressed background must keep showing what they show now. Equality and hashing should take the extra color into account.

The class holds four longs, an enabled and a disabled value for background and for content, and its color methods take a single flag. As the header comment says, each method picks the color by the enabled flag and wraps it with rememberUpdatedState. A press is therefore invisible to it: a caller that knows the button is down can only ask the same question as before and receive the enabled background again.

A caller could work around this by building a second color object while the button is pressed, with the pressed color passed as enabledBackground. That works, but it spreads one visual definition over two objects and makes the color set as a whole unequal between the two moments, although only the interaction has changed. The color belongs next to the other four, and the choice belongs where the enabled choice is already made.

I keep the scope to the background. A pressed content color would be symmetrical, but text and icons usually stay put while the surface behind them reacts, and a second extra color would double the new surface for a need I can't point to. If it is wanted later, it can follow the same shape.

For construction, the four-argument constructor has to keep working, so I add a five-argument one and let the old one delegate to it, passing enabledBackground again as the pressed value. I prefer that to a sentinel meaning "no pressed color". These are packed values, and I don't want to claim that some particular long can never be a real color. With the fallback settled at construction, the field always holds a usable color and the lookup needs no special case. The overloads can't be confused, since the fifth parameter is a long here and a DefaultConstructorMarker in the existing marker constructor.

For the lookup I add an overload of backgroundColor that takes a pressed flag after enabled. I leave the ButtonColors interface alone, because widening it would force every other implementation to follow. The cost is that code holding only the interface type can't reach the pressed variant; it has to hold a DefaultButtonColors. That seems a fair price for an optional extra. Whichever button code tracks presses probably needs a small follow-up to pass the flag along, and that still has to be checked.

The overload does its own composer bookkeeping rather than delegating. It opens a replaceable group with a key that differs from the one contentColor uses, guards the trace start and end with the same isTraceInProgress check, and closes the group before returning. Both flags are read before rememberUpdatedState is called, so when pressed flips at the same call site the same group is used and the remembered State is given the new color. That matters because a caller may hold on to the returned State across recompositions. The trace label says "(pressed)" so that its span can be told apart.

Precedence needs to be explicit. A button can become disabled while a finger is still on it, and a disabled button that lights up would mislead. So the disabled check comes first, and pressed only counts when enabled is true. Take enabled background 10, enabled content 20, disabled background 30, disabled content 40 and pressed background 50. Today there is no place for the 50, and an enabled button has background 10 whether pressed or not. Under the new lines, enabled and pressed gives 50, enabled and not pressed gives 10, and disabled gives 30 with either value of pressed.

With the same first four values and the four-argument constructor, pressedBackground becomes 10, so enabled and pressed gives 10. Adopting the new overload is therefore harmless for color sets that never define a pressed color: they see the same background as before.

equals and hashCode have to follow the new field. At present the last comparison is on disabledContent, so two sets differing only in their pressed color would count as equal, and code that skips work for equal colors could keep a stale one. I add the fifth comparison and fold the fifth hash in last, which keeps the fold in field order. A set built from 10, 20, 30, 40 equals one built from 10, 20, 30, 40, 10, which is right because they render identically. The numeric hash changes even for four-color sets, but equal sets still hash alike. The comments that speak of four colors become wrong, so they move to five.

A test should pin down the four flag combinations on a set with a distinct pressed color, and the fallback on a four-color set. It should also flip pressed between two recompositions and check that the State already in hand carries the new value. For equality, one pair differing only in the pressed color must be unequal, and the pair with the repeated enabled background must be equal with matching hashes.

@@ -1,9 +1,11 @@
 /*
- * Holds four packed color values and hands Compose the enabled or disabled pair for a button's
- * background and content. Each color method opens a replaceable group on the composer and records
- * a trace span only while tracing is active. It then picks the color by the enabled flag and wraps
- * it with rememberUpdatedState, so the returned State reflects the latest choice across
- * recompositions, before closing the group. equals and hashCode compare all four colors by value.
+ * Holds five packed color values and hands Compose the enabled or disabled pair for a button's
+ * background and content, plus an optional background for the time the button is pressed. Each
+ * color method opens a replaceable group on the composer and records a trace span only while
+ * tracing is active. It then picks the color by the enabled flag, and by the pressed flag where it
+ * takes one, and wraps it with rememberUpdatedState, so the returned State reflects the latest
+ * choice across recompositions, before closing the group. equals and hashCode compare all five
+ * colors by value.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
     public final long enabledContent;
     public final long disabledBackground;
     public final long disabledContent;
+    public final long pressedBackground;
 
     public DefaultButtonColors(long enabledBackground, long enabledContent, long disabledBackground, long disabledContent) {
+        // Without a pressed color of its own, the button keeps its enabled background while pressed.
+        this(enabledBackground, enabledContent, disabledBackground, disabledContent, enabledBackground);
+    }
+
+    /**
+     * Also takes the background to show while the button is enabled and pressed.
+     */
+    public DefaultButtonColors(long enabledBackground, long enabledContent, long disabledBackground, long disabledContent, long pressedBackground) {
         this.enabledBackground = enabledBackground;
         this.enabledContent = enabledContent;
         this.disabledBackground = disabledBackground;
         this.disabledContent = disabledContent;
+        this.pressedBackground = pressedBackground;
     }
 
     @Override
@@ -38,6 +50,34 @@
         // Boxes the chosen long so it can be held in a State; with enabled false the disabled
         // background is used.
         State<ColorValue> n = SnapshotStateKt.rememberUpdatedState(ColorValue.box(enabled ? this.enabledBackground : this.disabledBackground), $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+        return n;
+    }
+
+    /**
+     * Background for a button that also tracks presses. A disabled button shows its disabled
+     * background whether or not it is pressed.
+     */
+    @NotNull
+    public State<ColorValue> backgroundColor(boolean enabled, boolean pressed, @Nullable Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1290486173);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1290486173, $changed, -1, "androidx.compose.material.DefaultButtonColors.backgroundColor (pressed)");
+        }
+
+        // The enabled flag is checked first, so a press never hides the disabled look.
+        long color;
+        if (!enabled) {
+            color = this.disabledBackground;
+        } else {
+            color = pressed ? this.pressedBackground : this.enabledBackground;
+        }
+
+        State<ColorValue> n = SnapshotStateKt.rememberUpdatedState(ColorValue.box(color), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,8 +118,10 @@
                 return false;
             } else if (!ColorValue.equalsValue(this.disabledBackground, that.disabledBackground)) {
                 return false;
+            } else if (!ColorValue.equalsValue(this.disabledContent, that.disabledContent)) {
+                return false;
             } else {
-                return ColorValue.equalsValue(this.disabledContent, that.disabledContent);
+                return ColorValue.equalsValue(this.pressedBackground, that.pressedBackground);
             }
         } else {
             return false;
@@ -88,12 +130,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the four color hashes with multiplier 31 in field order, using the same fields as
+        // Folds the five color hashes with multiplier 31 in field order, using the same fields as
         // equals so equal objects hash alike.
         int result = ColorValue.hashCodeOf(this.enabledBackground);
         result = 31 * result + ColorValue.hashCodeOf(this.enabledContent);
         result = 31 * result + ColorValue.hashCodeOf(this.disabledBackground);
         result = 31 * result + ColorValue.hashCodeOf(this.disabledContent);
+        result = 31 * result + ColorValue.hashCodeOf(this.pressedBackground);
         return result;
     }
 
